With id 8, and with any id that has no branch of its own, ToggleAction skips onAction while the state is true and does nothing else. The caller gets no chance to respond, so a back press wired this way is silently swallowed. Let callers optionally supply something to run in that blocked case, whichever constructor order they use. Id 8 must still return false when blocked, and guard-only ids must still return Unit and never write the state themselves. Other ids ignore the option. Existing three-argument calls must behave exactly as they do today.

Two places in invoke() let a true state cancel the whole call. In branch 8, a true stateHolder.value yields false and onAction never runs. In the else branch, the value is read into guardedValue, onAction runs only if guardedValue is false, and the result is Unit either way. In both cases a blocked call has no effect at all: no state is written and no callback is invoked.

That is awkward for callers that use the guard as an input handler. SidebarUi.kt builds its backSlot from sidebarFocused, onBackPressed and the ids 21 and 22, which probably both fall through to else. If so, a back press while the sidebar has focus simply disappears. The sidebar may well want to hand focus back at that moment, but ToggleAction offers no place to put that code. The caller would have to wrap the action in another lambda and repeat the same state check outside it. Since invoke() returns Unit from else whether or not onAction ran, the wrapper could not even rely on the return value.

I add an optional callback, onBlocked, as a nullable Function0 that defaults to null. I prefer this to a new id that clears the state when blocked, because clearing is only one possible response and a new id would fix that choice inside this class. I also leave the else branch free of writes to the state: its comment promises that the state is never written, and the sidebar callers may depend on that. A caller that wants the state cleared can do so in its own onBlocked, where it still holds the state with its proper type.

The option applies only to id 8 and the else branch, because those are the calls where a true state leaves nothing happening. The other ids ignore it. I considered rejecting onBlocked for ids that do not use it, but that would need a second list of ids kept in step with the when expression. Stating the scope in the header comment and beside the property is enough for a class already driven by documented numbers.

Both constructors need the parameter, since they differ only in parameter order and a caller should not have to switch order to get the option. It goes last with a default, so a call such as ToggleAction(sidebarFocused, onBackPressed, 22), with its existing cast, still resolves to the same constructor and gets null. A default value alone would change the JVM signature of each constructor, so I mark both with @JvmOverloads, which keeps the three-argument forms available to Java code and to classes that are already compiled.

Take id 22 with the state true. At present invoke() returns Unit and runs nothing. With an onBlocked that sets the same state to false, invoke() runs that callback once, still returns Unit, and leaves the state false, so the next call runs onAction. For id 8 with the state true, the result is false both now and afterwards, but onBlocked runs first if it is set. With the state false, id 8 still returns isHidden from the ActionResult and onBlocked is not touched.

The edge case to protect is an onBlocked that clears the state. The else branch has to read the value once and choose between the two callbacks with a single if/else. If it checked the state again afterwards, one back press could both release the sidebar and run onBackPressed. The result of onBlocked is discarded in both branches, so a callback that returns true cannot change the false from id 8. An exception thrown by onBlocked propagates to the caller, just as one from onAction does.

A test should pin down id 8 and one guard-only id such as 22, each with the state true and false, counting the calls to both callbacks and checking the return value. It should cover both constructor orders, a blocked call without onBlocked, and an onBlocked that clears the state, where onAction must stay at zero calls until the next invocation. One further case with id 1 and a non-null onBlocked would confirm that other ids ignore it.

@@ -4,6 +4,9 @@
  * depends on the id: Boolean for most, HomeUiState for 6, and 14 writes a PickMode, so a
  * mismatched holder throws ClassCastException. Most ids return Unit; 7 and 8 return values from
  * onAction's ActionResult.
+ *
+ * An optional onBlocked serves the ids where a true state skips onAction and nothing else happens:
+ * 8 and the guard-only ids that have no branch of their own. All other ids ignore it.
  */
 package app.ui
 
@@ -19,16 +22,34 @@
     val stateHolder: MutableState<Any?>
     val onAction: Function0<Any?>
 
-    constructor(stateHolder: MutableState<Any?>, onAction: Function0<Any?>, actionId: Int) {
+    // Runs in place of onAction when a true state blocks id 8 or a guard-only id; its result is
+    // ignored. With null, a blocked call does nothing.
+    val onBlocked: Function0<Any?>?
+
+    @JvmOverloads
+    constructor(
+        stateHolder: MutableState<Any?>,
+        onAction: Function0<Any?>,
+        actionId: Int,
+        onBlocked: Function0<Any?>? = null
+    ) {
         this.actionId = actionId
         this.stateHolder = stateHolder
         this.onAction = onAction
+        this.onBlocked = onBlocked
     }
 
-    constructor(onAction: Function0<Any?>, stateHolder: MutableState<Any?>, actionId: Int) {
+    @JvmOverloads
+    constructor(
+        onAction: Function0<Any?>,
+        stateHolder: MutableState<Any?>,
+        actionId: Int,
+        onBlocked: Function0<Any?>? = null
+    ) {
         this.actionId = actionId
         this.onAction = onAction
         this.stateHolder = stateHolder
+        this.onBlocked = onBlocked
     }
 
     override fun invoke(): Any? = when (actionId) {
@@ -92,9 +113,11 @@
             }
         }
 
-        // Unlike 7, a true state returns false without running onAction at all.
+        // Unlike 7, a true state returns false without running onAction at all; onBlocked runs
+        // instead if it is set, and its result does not replace the false.
         8 -> {
             if (stateHolder.value as Boolean) {
+                onBlocked?.invoke()
                 false
             } else {
                 (onAction() as ActionResult).isHidden
@@ -190,10 +213,15 @@
         }
 
         else -> {
-            // Unknown ids only guard: onAction runs when the state is false, and the state is
-            // never written.
+            // Unknown ids only guard: onAction runs when the state is false, and onBlocked, if set,
+            // when it is true. The state is never written here. It is read once, so an onBlocked
+            // that clears it does not let onAction run in the same call.
             val guardedValue = stateHolder.value as Boolean
-            if (!guardedValue) onAction()
+            if (guardedValue) {
+                onBlocked?.invoke()
+            } else {
+                onAction()
+            }
             Unit
         }
     }
